The "Store Photo Front Page" card looks the same whatever the state of the photo. It never shows which picture is attached, although the name of a verified one is already at hand, and it does not say that the photo is verified. Users therefore cannot tell from the card whether they picked the right file, or any file.

The card should show the file name of the verified or currently chosen picture, say so when none is selected, and visibly mark a verified photo. While loading with nothing chosen, it should make no claim. Tapping the card must keep handing over the same values as today.

The front page item in DocumentList builds storePhotoPair from the fixed title "Store Photo Front Page" and a second value, which is state.attachmentName when state.verifiedStorePhoto is true and an empty string otherwise. InfoCard passes that pair on to PairItem, and PairItem renders Text(pair.first) and nothing else. The second value therefore travels all the way to the card and is dropped at the last step. The name only leaves the card again through the click, which hands the pair to onAttachmentSelected.

InfoCard has a second gap of the same kind. It accepts verified: Boolean, but nothing in its body reads that parameter. The header is a single Text with the label, followed by a Spacer and the PairItem, whatever the flag says. A caller that passes true gets exactly the same card as one that passes false. So the card already receives both facts that a user wants, the name and the verified state, and shows neither of them.

For a verified photo named "a.jpg", storePhotoPair is ("Store Photo Front Page", "a.jpg"). Under the present lines the inner card reads "Store Photo Front Page" and the header reads only the label. With the change, the inner card shows "Store Photo Front Page" with "a.jpg" beneath it, and the header carries a "Verified" badge at its end. The click still delivers the same pair, because I leave the construction of storePhotoPair alone.

The unverified case matters at least as much, because that is when the user is choosing a file. Suppose state.attachment.first is "/storage/emulated/0/Pictures/shop.png". Today the second value is "" and the card shows only its title, just as it does when nothing is chosen. With the new lines the text under the title is "shop.png". If attachment.first is empty or a single space and nothing is loading, the text is "No picture selected".

The obvious shortcut is to render pair.second in PairItem. That would cover the verified case, but not the unverified one, where the second value is deliberately empty. Filling it in there would change what onAttachmentSelected receives on a click, and the receiver may well treat an empty second value as "no file to open". I prefer to keep the pair as the click payload and to send the visible text separately, as a detail string that is only displayed.

The text itself comes from a small private function, attachmentDetail, which takes the view state and returns a String. Keeping it out of the composable makes the order of the cases easy to read. Verified comes first and returns state.attachmentName, the same value that storePhotoPair uses, so the name on the card and the name in the click payload cannot disagree. A path that is not blank comes next, then loading, and the message about a missing picture is the last resort.

I considered using attachmentName for the unverified case too. The present code takes it only when the photo is verified, which suggests that it is probably not filled in reliably before then. The path in state.attachment.first is the safer source for a fresh choice. I show only the part after the last slash, because a full device path is long and says little to a store owner.

That shortening has its own corner cases. A value without any slash is returned whole by substringAfterLast, so "shop.png" stays "shop.png". A value that ends in a slash would leave an empty string, and ifBlank then falls back to the complete path, so a chosen file never appears as nothing. If the path is a content URI, the last segment may be a bare identifier rather than a readable name. That is less helpful, but it still shows that something is selected.

Loading needs a separate case. Before the state has arrived, an empty path does not mean that the user has no picture, so stating "No picture selected" at that moment could be wrong. When isLoading is true and the path is blank, the detail is empty and PairItem leaves out the second line. A picture that is already chosen keeps its name during loading, because the path is tested before isLoading. The card may grow by a line when loading ends, which I accept.

In PairItem the two texts go into a Column inside the existing clickable Card, so the whole card remains the touch target and onPairClick(pair) is unchanged. The detail uses the caption style, so that it reads as secondary to the title. File names can be very long, so I limit the detail to two lines and end it with an ellipsis. When the detail is blank, no second Text is emitted at all, so a card without one shows its first value alone as before.

In InfoCard the label moves into a Row with weight(1f), and VerifiedBadge follows it only when verified is true. The weight lets a long label wrap in the remaining width instead of pushing the badge off the card. The badge is a word on a coloured background rather than a bare icon or tint, so its meaning does not depend on colour and a screen reader can read it. It reuses cardShape and the theme's primary colours, and needs no new drawable.

The signatures need some care, since both composables are public. In InfoCard I append detail after verified with an empty default, so existing argument lists stay valid. In PairItem I put it before onPairClick, because a parameter after the lambda would break any call that uses trailing lambda syntax. A call that passes the lambda positionally inside the parentheses would need a name, but the one in InfoCard already uses named arguments. The new wording is written inline, as the labels around it are.

Some points still have to be checked. The front page call should already hand state.verifiedStorePhoto to verified, otherwise the badge would not follow the state. The notes and certificate cards should pass false, since any InfoCard call with true now gains the badge. The comments that describe what PairItem displays also need new wording, both in PairItem and above the notes card, so that they mention the detail.

A Compose test should render DocumentList with hand-built states. A verified state with "a.jpg" must show "a.jpg" and "Verified", and a click must deliver ("Store Photo Front Page", "a.jpg"). An unverified state with the path above must show "shop.png" without the badge, and its click must still deliver an empty second value. A blank path must show "No picture selected" when isLoading is false and must not show it when isLoading is true. A path ending in a slash is worth one more case, for the fallback.

@@ -3,9 +3,10 @@
  * view model, NavController and deeplink navigator into plain callbacks.
  * StorePhotoDocumentScaffold turns the view state into a top bar, a snackbar, a scrolling list, a
  * submit button and a loading overlay. DocumentList picks its cards by whether the store photo is
- * verified, and it builds them from InfoCard, PairItem and ActionButton. State moves down as
- * parameters, and user actions move back up as callbacks until the route hands them to the view
- * model or the navigation.
+ * verified, and it builds them from InfoCard, PairItem and ActionButton. The front page card also
+ * names the current picture and carries a VerifiedBadge once the photo is verified. State moves
+ * down as parameters, and user actions move back up as callbacks until the route hands them to the
+ * view model or the navigation.
  */
 package app.storedocument
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
@@ -207,13 +209,15 @@
     item {
       // The second value is attachmentName only when verified, and empty otherwise. A verified
       // "a.jpg" gives ("Store Photo Front Page", "a.jpg"), and the same pair is what a click hands
-      // to onAttachmentSelected.
+      // to onAttachmentSelected. The text shown under the title is passed separately as detail, so
+      // a chosen but unverified picture can be named without changing what a click delivers.
       val storePhotoPair =
         "Store Photo Front Page" to if (state.verifiedStorePhoto) state.attachmentName else ""
       InfoCard(
         modifier = Modifier.fillMaxWidth(),
         label = "Take or upload a picture of your photo",
         pair = storePhotoPair,
+        detail = attachmentDetail(state),
         onClick = {
           onAttachmentSelected(storePhotoPair)
         },
@@ -239,8 +243,9 @@
         }
       }
       item {
-        // The whole note text is the pair's first value because PairItem displays only pair.first,
-        // and the second value stays empty.
+        // The whole note text is the pair's first value because PairItem never displays
+        // pair.second, which stays empty. No detail is passed, since the notes have no picture to
+        // name.
         InfoCard(
           modifier = Modifier.fillMaxWidth(),
           label = "Store Photo Notes",
@@ -277,8 +282,44 @@
 }
 
 /**
- * Shows a bold label above a clickable PairItem. The PairItem click reaches onClick without its
- * pair, so callers capture any data they need in their own lambda.
+ * Describes the current picture for the front page card. A verified photo is named by
+ * attachmentName, and a chosen but unverified one by the last segment of its path. For example,
+ * "/storage/emulated/0/Pictures/shop.png" gives "shop.png".
+ */
+private fun attachmentDetail(state: StorePhotoDocumentViewState): String {
+  val path = state.attachment.first
+  return when {
+    state.verifiedStorePhoto -> state.attachmentName
+    // A path that ends in a slash has an empty last segment, so the whole path is shown instead.
+    !path.isBlank() -> path.substringAfterLast('/').ifBlank { path }
+    // While loading, a blank path does not yet mean that there is no picture.
+    state.isLoading -> ""
+    else -> "No picture selected"
+  }
+}
+
+/**
+ * Marks a card as verified with a word on the primary colour, so the meaning does not depend on
+ * colour alone.
+ */
+@Composable
+private fun VerifiedBadge(modifier: Modifier = Modifier) {
+  Text(
+    modifier = modifier
+      .background(color = MaterialTheme.colors.primary, shape = cardShape())
+      .padding(horizontal = 8.dp, vertical = 2.dp),
+    text = "Verified",
+    color = MaterialTheme.colors.onPrimary,
+    style = MaterialTheme.typography.caption,
+    fontWeight = FontWeight.Bold,
+  )
+}
+
+/**
+ * Shows a bold label above a clickable PairItem, with a VerifiedBadge beside the label when
+ * verified is true. A detail that is not blank appears under the pair's first value. The PairItem
+ * click reaches onClick without its pair, so callers capture any data they need in their own
+ * lambda.
  */
 @Composable
 fun InfoCard(
@@ -288,7 +329,8 @@
   onClick: () -> Unit,
   onEdit: (String) -> Unit,
   onConfirm: (String, String) -> Unit,
-  verified: Boolean
+  verified: Boolean,
+  detail: String = "",
 ) {
   Card(
     modifier = modifier,
@@ -296,11 +338,27 @@
     elevation = 2.dp,
   ) {
     Column(modifier = Modifier.padding(16.dp)) {
-      Text(text = label, style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Bold)
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // The weight makes a long label wrap instead of pushing the badge off the card.
+        Text(
+          modifier = Modifier.weight(1f),
+          text = label,
+          style = MaterialTheme.typography.subtitle1,
+          fontWeight = FontWeight.Bold,
+        )
+        if (verified) {
+          Spacer(modifier = Modifier.width(8.dp))
+          VerifiedBadge()
+        }
+      }
       Spacer(modifier = Modifier.height(12.dp))
       PairItem(
         modifier = Modifier.fillMaxWidth(),
         pair = pair,
+        detail = detail,
         onPairClick = {
           onClick()
         }
@@ -318,17 +376,29 @@
 fun PairItem(
   modifier: Modifier,
   pair: Pair<String, String>,
+  detail: String = "",
   onPairClick: (Pair<String,String>) -> Unit
 ) {
-  // The entire card is the touch target and passes back exactly the pair it was given, though only
-  // pair.first is rendered.
+  // The entire card is the touch target and passes back exactly the pair it was given. Only
+  // pair.first and a detail that is not blank are rendered, never pair.second.
   Card(
     onClick = {onPairClick(pair)},
     modifier = modifier,
     shape = cardShape(),
     elevation = 2.dp,
   ) {
-    Text(pair.first)
+    Column {
+      Text(pair.first)
+      if (detail.isNotBlank()) {
+        // File names can be long, so the detail is cut off after two lines.
+        Text(
+          text = detail,
+          style = MaterialTheme.typography.caption,
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
+    }
   }
 }
 
